When the listener methods cannot be compiled against the processor class (most obviously when it has no `injectionMetadataCache` field), the class is still partly transformed. It already implements the reload listener interface and registers every new instance from its constructors. It may also carry `priority()` but never `onClassEvent`. The first reload event sent to such an instance then fails on a missing method. A failed compile should leave the class as it was, with only the error logged. Registration should happen only when the class really implements the listener.

Today `transform` works in three steps. It first adds `ClassReloaderListener` to the class's interfaces. It then puts `ReloaderFactory.getInstance().addClassReloaderListener(WeakUtil.weak($0))` at the end of each constructor. Only after that does it call `classReloaderListener`, which builds and adds `priority()` and then builds and adds `onClassEvent`. That last method catches `CannotCompileException`, logs it, and lets `transform` return normally.

The problem is the ordering against that catch. The `onClassEvent` source refers to `injectionMetadataCache` directly, and the existing comment already warns that compilation fails if the class does not declare it. By the time that failure happens, the interface is declared and every constructor registers `this`. `priority()` has also been added, because it is made and added on its own line before `onClassEvent` is even compiled. The result is a class that claims to implement the listener but lacks `onClassEvent`. Every instance still ends up in the reloader's listener list. When a `CLASS_RELOADED` event is dispatched, the call probably fails with an `AbstractMethodError` inside the reloader, not just a quiet no-op.

I want the work ordered so that nothing visible changes until both method bodies have compiled. So `classReloaderListener` runs first and returns a boolean. Inside it, both `CtNewMethod.make` calls happen before either `addMethod`. Only then are `priority` and `m` added, and the method returns true. The catch logs exactly the same message as today and returns false. `transform` returns early on false, so the interface and the constructor registration are added only to a class that really has both methods. One option would be to strip the interface off again after a failure, but Javassist offers no simple way to undo `insertAfter`. Another would be to check for the field by hand before compiling, but the compiler already does that check, and it also catches any other reason the source does not resolve. Reordering covers every failure mode with the least code.

Example: a post-processor class with no `injectionMetadataCache` field. Today it ends up implementing `ClassReloaderListener` with `priority()` returning 101 and no `onClassEvent`, and each construction registers it. With the new order, the `onClassEvent` compile fails before anything is added. The same "Failed to add onClassEvent for XXXAnnotationBeanPostProcessor, " error is logged, and the class bytes stay as they were. For a normal Spring processor that declares the field, the end result is the same as now: interface, two methods, registration in every constructor. Only the order in which Javassist applies them changes. Compiling the methods before the interface is declared is fine, because nothing in their source depends on the class already implementing it.

One narrow case stays. `addMethod` itself can throw, for example on a duplicate signature. If `priority` were added and then `m` were rejected, the class would keep `priority()`, but `transform` would still skip the interface and registration, so the instance never becomes a broken listener. That is still strictly better than today. The comments need updating too. The header says the interface and constructor code come first and the methods "then". The catch comment says only that `transform` returns normally. Both have to describe the new order and the fact that a failure leaves the class untransformed.

Nothing outside the file calls `classReloaderListener`, since it is private, so changing its return type is safe. `transform` keeps its signature and still never throws for a compile failure.

A test should transform a small class lacking `injectionMetadataCache` and assert that the result does not implement `ClassReloaderListener` and declares neither `priority` nor `onClassEvent`. A second case should transform a class that declares the field and assert that both methods and the interface are present and that constructing an instance registers it.

@@ -1,8 +1,9 @@
 /*
  * Rewrites a Spring annotation bean post-processor class so that each instance registers itself as
  * a class-reload listener and drops its cached injection metadata when a class is reloaded.
- * transform adds the listener interface, puts registration code at the end of every constructor,
- * and then adds the priority and onClassEvent methods that the interface requires. The source
+ * transform first compiles and adds the priority and onClassEvent methods that the interface
+ * requires; only if both compile does it add the listener interface and put registration code at
+ * the end of every constructor, so a failure leaves the class untransformed. The source
  * strings use simple names, which resolve through the imports the base class sets up.
  */
 package norbetro.plugin.spring.transformer.beans;
@@ -24,6 +25,11 @@
 
   protected void transform(ClassLoader loader, ClassPool classPool, CtClass ctClass)
       throws Throwable {
+    // The listener methods come first: if they cannot be compiled, the class must not declare the
+    // interface or register its instances, or a reload event would hit a missing method.
+    if (!classReloaderListener(ctClass)) {
+      return;
+    }
     ctClass.addInterface(classPool.get(ClassReloaderListener.class.getName()));
     CtConstructor[] cts = ctClass.getConstructors();
     // A class with no declared constructors gets no registration code, because the loop only walks
@@ -36,23 +42,26 @@
         ctc.insertAfter("ReloaderFactory.getInstance().addClassReloaderListener(WeakUtil.weak($0));");
       }
     }
-
-    classReloaderListener(ctClass);
   }
 
-  private void classReloaderListener(CtClass ctClass) {
+  // Both methods are compiled before either is added; returns whether they were added.
+  private boolean classReloaderListener(CtClass ctClass) {
     try {
       // A fixed value of 101 is returned as this listener's priority.
-      ctClass.addMethod(CtNewMethod.make("          public int priority() {                                                                       return 101;                                                                           }", ctClass));
+      CtMethod priority = CtNewMethod.make("          public int priority() {                                                                       return 101;                                                                           }", ctClass);
       // Only CLASS_RELOADED events remove anything. The cache entry is looked up by the Class
       // object first (Spring up to 3.1); else every entry built for the class goes (Spring 3.2+
       // keys by bean name, or class name for unnamed beans). The transformed class must declare
       // injectionMetadataCache, or compilation fails.
       CtMethod m = CtNewMethod.make("            public void onClassEvent(ClassReloaderEvent event, Class clazz) {                                  if (event != ClassReloaderEvent.CLASS_RELOADED) return;                                        if(injectionMetadataCache.containsKey(clazz)) {                                                    injectionMetadataCache.remove(clazz);                                                          HotCodeSDKLogger.getLogger().info(Tag.SPRING, \"Success to remove metadata cache for class: \" + clazz + \" \" + event);      } else {                                  Iterator it = injectionMetadataCache.values().iterator();                                      while (it.hasNext()) { if (ReflectionUtil.getFieldValue(it.next(), \"targetClass\") == clazz) { it.remove();                                                HotCodeSDKLogger.getLogger().info(Tag.SPRING, \"Success to remove metadata cache for class name: \" + clazz.getName() + \" \" + event); } }      }                                                                                          }", ctClass);
+      ctClass.addMethod(priority);
       ctClass.addMethod(m);
+      return true;
     } catch (CannotCompileException e) {
-     // A compile failure is logged and not rethrown, so transform still returns normally.
+     // A compile failure is logged and not rethrown, so transform still returns normally, but it
+     // then leaves out the interface and the constructor registration.
      HotCodeSDKLogger.getLogger().error(Tag.SPRING, "Failed to add onClassEvent for XXXAnnotationBeanPostProcessor, ", e);
+     return false;
     }
   }
 
